In the Japanese cross-promotion thanks popup, the supply picture is placed once, from whatever size the content area has while the popup is being built. If the content has no size yet, or is resized afterwards, the picture stays at a stale spot, possibly outside the popup. It should always sit centred with its usual rightward shift and its usual distance below the top edge of the content as it is currently sized, so that players see the reward picture where it belongs.

The supply picture is the one element here that does not live in a table cell. The method reads the width and height of content while it is still adding children, works out an x and a y, and passes them to setX and setY. Nothing revisits those two numbers. The comment above the lines admits as much: the result depends on content already having its size.

That assumption is fragile. A table normally gets its final size from its parent's layout, which probably happens after the popup has been built. Even when content is given a size early, any later resize moves the cells and leaves the picture behind, because addActor deliberately keeps it out of cell placement. So the cause is not the formula, which expresses the intended spot well, but the single moment at which it is evaluated.

Take THIRTY as 30 units and FIFTY_FIVE as 55, and a picture of 100 by 80. If content is 0 by 0 during the build, the present lines give x = (0 - 100) / 2 + 30 = -20 and y = 0 - 80 - 55 = -135, and the picture keeps those values when content later becomes 600 by 400. With the new lines the same build starts at the same -20 and -135, but the next act after the resize gives x = (600 - 100) / 2 + 30 = 280 and y = 400 - 80 - 55 = 265. If content is 600 by 400 from the start, both versions give 280 and 265, so a popup that looks right today keeps its look.

I want the picture to own its placement, so I make it a small private subclass of TextureAssetImage that applies the formula against its parent, and does so again on every act. The arithmetic is a handful of additions for one actor, so tracking the previous size to skip work would add state without a useful gain. It also means that a change in the picture's own size is followed, not only a change in the content's. Being static and holding no fields, the class does not depend on when the popup's own fields are initialised, which matters if initializeContent is called from the parent constructor, as it probably is.

The obvious alternative is to give the picture a table cell. That would solve the sizing question, but it would push the count, the messages and the button around, and the picture is plainly meant to float over them. Forcing a layout of content before reading its size is no better: it cannot supply a size that the parent has not assigned yet, and it does nothing for later changes. Overriding act needs nothing from content beyond being the parent.

There are two edge cases to respect. The formula needs a parent, so the first placement has to come after addActor, and the method returns quietly if the picture has none, for instance because an action run by super.act has just removed it. I keep that immediate placement so that the position is no worse than today before the first act. If the size is assigned during drawing, the picture can still lag for that one frame and is corrected on the next act. This also relies on act reaching the children of content, which is the ordinary scene2d behaviour, but it should be checked that the popup does not suspend it.

A test should build the content, change its size, run one act and pin the picture's x and y to the formula for the new size, then shrink the width and check again: going from 600 to 500 should move x from 280 to 230. It should also confirm that a content area whose size never changes keeps the picture still over several acts. The remarks about free positioning need to follow, since they describe a position fixed at build time.

@@ -1,8 +1,8 @@
 /*
  * JA variant of the cross-promotion thanks popup content. It shows the reward count, a supply
  * image placed by hand, two messages and an OK button. Table cells stack the count, the messages
- * and the button. The supply image is added as a free actor positioned from the content's current
- * size, so it sits outside the table flow.
+ * and the button. The supply image is added as a free actor outside the table flow. It keeps its
+ * place relative to the content, also when the content gets its size later or is resized.
  */
 package com.draviria.animaltown.ui.popupsja;
 
@@ -31,22 +31,17 @@
         // String concatenation turns the Integer into text; a null supply would show as "null".
         supplyCount = new CustomLabel("" + supply, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
         content.add(supplyCount).padRight(UIProperties.ONE_HUNDRED_AND_FIFTY.getValue()).padTop(UIProperties.TWENTY.getValue()).padBottom(UIProperties.FIFTEEN.getValue());
-        TextureAssetImage supplyImage = new TextureAssetImage(UiAsset.SUPPLY_IMAGE);
-        // Centers the image horizontally within content, then shifts it THIRTY units right. Width
-        // and height are read at this moment, so the result depends on content already having its
-        // size.
-        supplyImage.setX(((content.getWidth() - supplyImage.getWidth()) / 2.f) + UIProperties.THIRTY.getValue());
-        // Places the image FIFTY_FIVE units below the content's top edge, measured from its own
-        // top.
-        supplyImage.setY(content.getHeight() - supplyImage.getHeight() - UIProperties.FIFTY_FIVE.getValue());
+        SupplyImage supplyImage = new SupplyImage();
         // Every literal question mark in the end message is replaced by the promoted game's name.
         Label receive = new CustomLabel(UiText.XPROMO_END_MESSAGE.getText().replaceAll("\\?", game.gameName), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
         // 1 = centered
         receive.setAlignment(1, 1);
         content.add(receive).top().expandX().padTop(UIProperties.TEN.getValue());
-        // addActor rather than add keeps the image out of the table layout, so the x/y set above
-        // are not overridden by cell placement.
+        // addActor rather than add keeps the image out of the table layout, so the x/y it sets for
+        // itself are not overridden by cell placement.
         content.addActor(supplyImage);
+        // Needs the parent, so it comes after addActor. Later size changes are followed in act.
+        supplyImage.placeInParent();
         Label misc1 = new CustomLabel(UiText.XPROMO_START_MESSAGE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
         misc1.setAlignment(1, 1);
         content.add(misc1);
@@ -57,4 +52,28 @@
         // Pads the first cell inside the button's own table, lifting its content FIVE units.
         button.getWidget().getCells().get(0).padBottom(UIProperties.FIVE.getValue());
     }
+
+    // Supply image that places itself from the size its parent has now, not the size it had while
+    // the popup was being built.
+    private static class SupplyImage extends TextureAssetImage {
+        SupplyImage() {
+            super(UiAsset.SUPPLY_IMAGE);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            placeInParent();
+        }
+
+        void placeInParent() {
+            if (getParent() == null) {
+                return;
+            }
+            // Centers the image horizontally within the parent, then shifts it THIRTY units right.
+            setX(((getParent().getWidth() - getWidth()) / 2.f) + UIProperties.THIRTY.getValue());
+            // Keeps the image's top FIFTY_FIVE units below the parent's top edge.
+            setY(getParent().getHeight() - getHeight() - UIProperties.FIFTY_FIVE.getValue());
+        }
+    }
 }
